Two lines of the stage dialogue are longer than the dialogue box allows. The box is sized by `lineWidth` at 14 characters per row, but the stage 2 ending line "书院的先生算牌最精，去会会他。" and the stage 4 opening line "上了我的牌桌，就别想轻松下来。" are 15 characters each. Those pages can therefore not be shown as written. Every dialogue row should fit the box, and the speakers and page order should stay exactly as they are. The rule that dialogue rows must respect the box size should also be written down next to the size constants.

This class holds the stage-mode dialogue as plain data. Each dialogue has three parts. A `linesN` array holds the text rows. An index array such as `stage2Outro` holds pairs of {start row, end row (exclusive)}, one pair per page. A `speakersN` array holds one portrait per page, indexed by the page number `Tick`. The dialogue box is described by `lineWidth = 14` and `lineCount = 4`, which the comment says are the characters per row and the maximum rows. Both values are passed into the dialogue renderer together with each `linesN` array, so every row handed to it is expected to respect them.

I count every dialogue row against the width of 14. Nine rows are 12 or 13 characters. "好志气！先在地图上选第一关，" and "服了！雀王在镇北的楼上等你。" come to exactly 14. Two rows go over. "书院的先生算牌最精，去会会他。" in `lines4` is 15 characters, and so is "上了我的牌桌，就别想轻松下来。" in `lines7`. These rows sit in the stage 2 ending and the stage 4 opening. At 15 characters, the final "。" is one more than a row of the box holds. The renderer then probably either clips it or wraps a single punctuation mark onto a row of its own. Neither matches how every other page in these dialogues is laid out.

The existing data already shows how a long sentence is meant to be handled. In `lines0`, the row "好志气！先在地图上选第一关，" ends on a comma and continues in "按确定键开始吧。". The third pair of `introText`, {2, 4}, then shows both rows on one page. The fix for the two long rows follows that pattern. I break each at its comma into two array entries and widen the page that holds them, so the page still presents the whole sentence, now as two rows. Shortening or rewording the text would also fit the width, but it would change what the characters say. Raising `lineWidth` would change the box for every dialogue and is not something data rows should force.

For stage 2's ending, `lines4` becomes "好手气，好眼力。", "书院的先生算牌最精，", "去会会他。". The rows are 8, 10 and 5 characters. `stage2Outro` currently reads {0, 1, 1, 2}. It becomes {0, 1, 1, 3}, so page 0 still shows row 0 and page 1 shows rows 1 and 2 together. The page count stays two, so `speakers4 = { 2, 2 }` is still right, and master 2 speaks both pages as before.

For stage 4's opening, `lines7` becomes "上了我的牌桌，", "就别想轻松下来。", "我可不是来轻松的。". The rows are 7, 8 and 9 characters. `stage4Intro` currently reads {0, 1, 1, 2}. It becomes {0, 2, 2, 3}. Page 0 now spans the master's two rows, and page 1 is the hero's single row. `speakers7 = { 4, 0 }` still lines up page by page.

Here is the stage 2 case worked through. Today, page 1 of the ending has `stage2Outro[2] = 1` and `stage2Outro[3] = 2`. That range selects the single 15-character row, which does not fit a 14-character row of the box. With the new arrays, page 1 selects rows 1 up to 3, which are 10 and 5 characters. Both fit, and the two rows use 2 of the 4 available. In stage 4, page 0 currently selects row 0 alone, which is 15 characters. It will select rows 0 and 1, which are 7 and 8 characters.

Several invariants carry over. Both index arrays keep four entries. The page pointer steps by two per page, and the controller code compares the position against the array length to decide that a dialogue is over. Because the lengths stay the same, a dialogue still ends after the same number of key presses. The page count and the speaker order are also unchanged. Each final end index still equals its array's length: 3 for `lines4` and 3 for `lines7`. No page exceeds `lineCount`, because the widest page now holds two rows.

One comment becomes inaccurate. The javadoc above `stage2Intro` says "Two-line dialogues use four entries and two speakers". After this change, `stage2Outro` and `stage4Intro` still use four entries and two speakers but have three lines. What the four entries really count is pages. I reword that comment to speak of two-page dialogues and to note that stage 2's opening has one row per page, which is why its end index 2 equals `lines3.length`. The javadoc on `stage2Outro` stays true, since speakers4 still repeats 2. I extend it to mention that the second page now spans two rows.

I also extend the comment on `lineWidth` and `lineCount`. It will state that every `linesN` entry must stay within `lineWidth` characters and every page within `lineCount` rows. The constraint was implicit in the data until now, and it is easy to break again when new text is written. The two constants themselves keep their values, because the dialogue renderer and the dialog frame are probably sized around them.

The prologue, the card-mode pages, help and about are not affected. They go through different draw calls with their own layout arguments, and none of their data is touched here. The other stages' dialogues already fit and are left alone. No field is renamed and no array changes type, so every existing reference to these fields keeps compiling. Index reads such as `stage1Intro[stage1IntroPos]` keep the same bounds.

A test should pin down the general rule rather than the two sentences. For every dialogue N from 0 to 10, every row of `linesN` should have at most `lineWidth` characters. Every pair in the index array should satisfy start < end, end − start ≤ `lineCount`, and each pair's start should equal the previous pair's end. The last end should equal the lines array's length, and the speakers array should have exactly half as many entries as the index array. Against the present data, the width check fails on `lines4[1]` and `lines7[0]`. With the new data, all checks pass.

@@ -29,7 +29,7 @@
 	// 序章画到的最后一行
 	public static int introLine = prologue.length - 1;
 
-	// 对话框每行字数、最多行数
+	// 对话框每行字数、最多行数；linesN 的每一项都不能超过 lineWidth 字，每页不能超过 lineCount 行
 	public static int lineWidth = 14, lineCount = 4;
 
 	// 卡牌界面选框的帧 = 剩余时间格数 0..5，由 CardCursor.update 设
@@ -63,17 +63,18 @@
 	public static String[] lines3 = { "小伙子，阿婆打牌可不手软。", "请阿婆赐教。" };
 
 	/**
-	 * Two-line dialogues use four entries and two speakers; the final end index 2 equals
-	 * lines3.length.
+	 * Two-page dialogues use four entries and two speakers; here each page is one line, so the
+	 * final end index 2 equals lines3.length.
 	 */
 	public static int[] stage2Intro = { 0, 1, 1, 2 }, speakers3 = { 2, 0 };
 
-	public static String[] lines4 = { "好手气，好眼力。", "书院的先生算牌最精，去会会他。" };
+	public static String[] lines4 = { "好手气，好眼力。", "书院的先生算牌最精，", "去会会他。" };
 
 	/**
-	 * Both pages of stage 2's ending belong to master 2, so speakers4 repeats 2.
+	 * Both pages of stage 2's ending belong to master 2, so speakers4 repeats 2. The second page
+	 * spans two lines so that each line fits lineWidth.
 	 */
-	public static int[] stage2Outro = { 0, 1, 1, 2 }, speakers4 = { 2, 2 };
+	public static int[] stage2Outro = { 0, 1, 1, 3 }, speakers4 = { 2, 2 };
 
 	public static String[] lines5 = { "牌如棋局，步步都要算。", "那我就算给先生看。" };
 
@@ -83,9 +84,9 @@
 
 	public static int[] stage3Outro = { 0, 1, 1, 2, 2, 3 }, speakers6 = { 3, 3, 0 };
 
-	public static String[] lines7 = { "上了我的牌桌，就别想轻松下来。", "我可不是来轻松的。" };
+	public static String[] lines7 = { "上了我的牌桌，", "就别想轻松下来。", "我可不是来轻松的。" };
 
-	public static int[] stage4Intro = { 0, 1, 1, 2 }, speakers7 = { 4, 0 };
+	public static int[] stage4Intro = { 0, 2, 2, 3 }, speakers7 = { 4, 0 };
 
 	public static String[] lines8 = { "服了！雀王在镇北的楼上等你。", "好，我这就去。" };
 
